Amounts typed into a currency field do not reliably survive recreation, for example on rotation. On a screen with several of these fields, such as the one with three quick tip amounts, every field can come back showing the same amount. Even a lone field can lose its restored amount the next time it loses focus.

Each field that has its own view id should come back with the amount that was entered in it, and keep it when focus moves on. A "0" that is only a placeholder must not come back as an amount. Fields without an id should behave as they do now.

The field is a compound view: a `ConstraintLayout` around an inner `EditText`. It takes no part in saving instance state itself, so the platform default applies. A `ViewGroup` passes the save request on to its children, and each child writes its state into a shared `SparseArray` under its own id. An `EditText` saves its text this way, which is why a rotated screen seems to work at first.

The trouble starts when a screen holds more than one field. The inner `EditText` comes from the field's own layout, so it probably carries the same id in every instance. All instances then write to the same key, and the last one saved wins. `EditJarTipsActivity` holds three quick tip fields and `AddTipJarActivity` holds a goal and a balance, so this is an ordinary arrangement in the program.

Take three fields showing "10", "15" and "20". Under the present behaviour the first writes "10" to the shared key, the second replaces it with "15", and the third replaces that with "20". On restore all three read that key and show "20". With the new code each outer view writes to the key of its own id, so the fields come back as "10", "15" and "20".

There is a second cause, and it affects a single field too. The displayed text is only half of the field's state. The other half is `textWatcher.hasEnteredCharacter`, which decides whether the content is cleared on focus loss. `setCents` has to set it to true by hand after `setText`, because the watcher skips text changes while the field lacks focus. The platform's restore of the `EditText` also calls `setText`, but nothing sets the flag afterwards.

So suppose a lone field holds "25" and the screen is recreated. The new watcher's flag presumably starts as false, and the restored text arrives while the field is unfocused, so the watcher ignores it. The user sees "25", focuses the field, moves on without typing, and the amount disappears. Under the new code the flag becomes true together with the text, so "25" stays.

Text and flag therefore need to travel together, and I want one place that pairs them. A private `enteredText` property does that. Its getter returns the text only when `hasEnteredCharacter` is true, and null otherwise. Its setter writes the text first and then sets the flag to whether the value is non-null. `setCents` already performs exactly this sequence, so it can assign `enteredText`. It still strips the dollar sign, and still leaves the flag true after the text is written.

Going through `enteredText` also settles the placeholder. If a field is focused but untouched and shows "0", the default mechanism saves the literal "0". That text can come back in a field that does not regain focus, and then no focus loss follows to clear it, so it would count as a real zero amount through `rawValue`. The new code saves null in this case, because the flag is false, and the field comes back empty. A zero that the user really typed has the flag set and is saved as "0".

For the collision I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. These make the container save and restore only itself and skip its children. The field's own state then goes through `onSaveInstanceState` and `onRestoreInstanceState` in a small `SavedState`. Giving each inner `EditText` a generated id would not be a sound alternative, because such an id need not be the same after recreation and the saved state could miss its view.

One case must not get worse. A view without an id is never asked for its own state, so freezing only the container would save nothing at all for a field that has none. Today the inner text of such a field is still saved through the child. I therefore keep the default dispatch when `id` is `View.NO_ID`. Those fields keep both their present saving and its present limits, and a host that wants the better behaviour gives the field an id.

I considered storing cents instead of text, since `rawValue` and `setCents` exist. That would lose what the user is in the middle of typing: "12." and "12" are the same amount but not the same text. It would also run the value through `formatMoney` on the way back, which may change how it looks. Storing the string returns what was displayed.

`SavedState` extends `View.BaseSavedState` so that the superclass state is carried along, and it writes one nullable string after it. The class needs a public static `CREATOR`, because the platform looks that field up when it unparcels the state after the process was killed. Plain rotation may never parcel the object, so a missing `CREATOR` could go unnoticed for a long time. In `onRestoreInstanceState` a state of any other type goes straight to the superclass, which covers a base state saved before this class existed.

Order matters for hosts that register watchers through `addTextWatcher`. Restoring still goes through `textInput.setText`, so those watchers are still notified, and now they read this field's own amount. If a host calls `setCents` before the restore, the restored text replaces it, as the restored `EditText` text does by default. If it calls `setCents` afterwards, that value wins.

I leave some things out on purpose. The dollar-digit cap is not saved, because the callers of `setMaxDollarDigits` pass it from their own state and probably do so again after recreation. The error colour is the host's decision as well. Which field regains focus is chosen by the window, so it remains outside this work; if the inner ids are shared, that choice may still fall on the wrong field.

Tests should put two fields with different ids in one parent, give them different amounts, save the hierarchy state, restore it into fresh views and compare both texts. A second test should restore one field, move focus in and out, and check that the amount is still there. A third should save a focused, untouched field and expect empty text afterwards. I would also send `SavedState` through a real `Parcel` with a string and with null, and check that a field without an id still gets its text back.

@@ -5,14 +5,19 @@
  * thousands separators, a capped decimal count and a capped dollar-digit count. The focus listener
  * and the watcher share the hasEnteredCharacter flag, which decides whether a placeholder "0" is
  * cleared on focus loss. stringToCents turns the displayed text into a Long number of cents.
+ * A field with an id saves and restores its entered amount itself, under that id, instead of
+ * leaving it to the inner EditText, whose id is the same in every instance of this view.
  */
 package com.landemex.savings.views.currency
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -108,6 +113,23 @@
 
     val text: String?
         get() = textInput.text?.toString()
+
+    /**
+     * The displayed text when it was typed or set as an amount, or null when the field is untouched
+     * or shows only the "0" placeholder.
+     *
+     * Assigning it replaces the displayed text and keeps hasEnteredCharacter in step, so that a
+     * non-null value survives the next focus loss and null leaves an untouched, empty field.
+     */
+    private var enteredText: String?
+        get() = if (textWatcher.hasEnteredCharacter) text else null
+        set(value) {
+            textInput.setText(value)
+            // Set after setText so the next focus loss keeps an entered value rather than clearing
+            // it; the watcher skips text changes while the field lacks focus, and while it has
+            // focus its pass over the new text may change the flag.
+            textWatcher.hasEnteredCharacter = value != null
+        }
 
     private fun setupTextInput() {
         textInput.addTextChangedListener(textWatcher)
@@ -195,15 +217,54 @@
         viewUnderline.isEnabled = enabled
     }
 
+    /**
+     * Saves only this view and not its children. The inner EditText has the same id in every
+     * CurrencyInputTextView, so several fields on one screen would overwrite each other's text in
+     * the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // A view without an id is never asked for its own state, so the children have to keep
+            // saving theirs or the text would be lost altogether.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must choose the same branch for the same view.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // enteredText rather than text, so a "0" placeholder does not come back as an amount.
+        return SavedState(super.onSaveInstanceState(), enteredText)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val savedState = state as? SavedState
+        if (savedState == null) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(savedState.superState)
+        enteredText = savedState.enteredText
+    }
+
     fun addTextWatcher(textWatcher: TextWatcher) = textInput.addTextChangedListener(textWatcher)
 
     fun setCents(cents: Cents) {
         // The separate dollar-sign label already shows the symbol, so it is stripped from the
         // formatted amount.
-        textInput.setText(cents.formatMoney(true).replace("$", ""))
-        // Set after setText so the next focus loss keeps this value rather than clearing it; the
-        // watcher skips text changes while the field lacks focus.
-        textWatcher.hasEnteredCharacter = true
+        enteredText = cents.formatMoney(true).replace("$", "")
     }
 
 
@@ -225,6 +286,43 @@
 
     fun setOnEditorActionListener(listener: (v: TextView?, actionId: Int, event: KeyEvent?) -> Boolean) {
         textInput.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event -> listener(v, actionId, event) })
+    }
+
+    /**
+     * Instance state of one field. The text is stored as displayed and not as cents, so that a
+     * half-typed amount such as "12." comes back unchanged.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        /**
+         * Null when nothing had been entered at the time of saving.
+         */
+        val enteredText: String?
+
+        constructor(superState: Parcelable?, enteredText: String?) : super(superState) {
+            this.enteredText = enteredText
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            enteredText = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(enteredText)
+        }
+
+        companion object {
+            /**
+             * Looked up by name by the platform when the state is read back after process death.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
 }
